A caller that wants to know how an access code change went has to read a nested flag through getResult().getOperationResult(). A reply that confirms the change, one that denies it and one that says nothing about it are not told apart anywhere. Let the response itself state which of the three it is, so that a screen never presents a missing answer as a definite one. Existing accessors must keep working as they do.

The response hands out its Result holder as it is: getResult() returns the field, and the header comment tells callers to chain getResult().getOperationResult() to learn the outcome. That chain really has three meanings. The flag can be true, it can be false, or there can be no answer, either because the holder is null or because the flag inside it is null. Nothing on the response names that third case, so each caller has to discover it and decide what it means. For an access code this matters, because a user told that the change failed may keep using the old code when the server never said so.

I want the response to answer the question itself, through an enum with CHANGED, NOT_CHANGED and UNCONFIRMED and a getOutcome() method that derives the value from the holder. A plain boolean helper would be shorter, but it would have to fold the silent case into false, which is exactly the confusion I want to avoid. Putting the method on the nested result is also tempting, yet it could not answer when the holder itself is null. The enum sits in the outer class for a similar practical reason: the result class is an inner, non-static one, and older Java language levels do not allow an enum to be declared there.

Some inputs make the difference concrete. With a JSON body whose Result object has OperationResult set to true, the present chain gives true and getOutcome() gives CHANGED; with false it gives NOT_CHANGED. With an empty Result object the chain gives null, and using that directly as a condition throws a NullPointerException, while getOutcome() gives UNCONFIRMED. With no Result key at all, getResult() is null and the chain fails on the second call; getOutcome() again gives UNCONFIRMED.

I deliberately compute the value on each call and store nothing. Since setResult can replace the holder, a stored outcome could go stale, and a new field would also become part of what Gson reads and writes. Without one, the JSON mapping stays as it is, and so do getResult() and setResult(). The presenter and the callback receive this type wrapped in a Retrofit response, so they compile unchanged and can move to the new method when convenient. A null Retrofit body still has to be handled by them, because there is then no object to ask. The outcome speaks only for the operation flag; the general success value passed to the parent is a separate matter and I leave it out, saying so in the method comment.

The header comment needs to point to the new method while keeping the raw flag documented. A test should parse four bodies, with the flag true, the flag false, an empty Result and no Result, and pin the outcome for each. It should also call setResult(null) on a confirmed response and expect UNCONFIRMED afterwards.

@@ -1,8 +1,8 @@
 /*
  * Models the server reply to an access code change. The common response fields go to the parent
  * type, and the Result holder carries a single OperationResult flag. Gson maps the JSON keys
- * Result and OperationResult to these fields. A caller reads the outcome with
- * getResult().getOperationResult().
+ * Result and OperationResult to these fields. A caller reads the outcome with getOutcome(), which
+ * also covers a reply without an answer. The raw flag is at getResult().getOperationResult().
  */
 package com.obledor.android.core.model.network.response.changeAccessCode;
 
@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class ResponseChangeAccessCode extends ResponseObject {
+
+    /**
+     * What the reply says about the requested access code change.
+     */
+    public enum AccessCodeChangeOutcome {
+        /** The server confirms that the access code was changed. */
+        CHANGED,
+        /** The server states that the access code was not changed. */
+        NOT_CHANGED,
+        /** The reply carries no answer, so either code may be the valid one. */
+        UNCONFIRMED
+    }
 
 
     public class ResponseChangeAccessCodeResult extends ResponseResultObject{
@@ -77,6 +89,19 @@
         return result;
     }
 
+    /**
+     * Tells how the access code change went, judged by the operation flag alone. The general
+     * success value of the response is not taken into account. Never returns null.
+     */
+    public AccessCodeChangeOutcome getOutcome() {
+        if (result == null || result.getOperationResult() == null) {
+            return AccessCodeChangeOutcome.UNCONFIRMED;
+        }
+        return result.getOperationResult()
+                ? AccessCodeChangeOutcome.CHANGED
+                : AccessCodeChangeOutcome.NOT_CHANGED;
+    }
+
     public void setResult(ResponseChangeAccessCodeResult result) {
         this.result = result;
     }
